The Karatsuba multiply and square routines only give correct results for even word counts of at most about 64 words. With an odd size, the top word of each operand is never read and the high partial product lands one word too high, so the product in prodBuf is wrong. Above 64 words, the middle-term arithmetic runs past the shared sum and difference buffers and throws. modExp drives these routines with the modulus word count, so moduli of 96 words, or of any odd word count, fail. Both routines should leave the exact product in prodBuf for every size up to BIGINT_MAX_SIZE.

Both Karatsuba routines split each operand at s_h = size >>> 1. They treat the low half as s_h words and the high half as another s_h words. In multKaratsuba the high halves are copied into c1 and d1 with exactly s_h words taken from offset s_h. Their product goes into prodBuf at offset size, and the low product goes in at offset 0. sqrKaratsuba does the same with its local d. For an even size this is right: the two halves cover the operand, and size equals 2*s_h.

For an odd size both assumptions fail. Word size - 1 of each operand is never copied, so it never reaches any product. The high product also belongs at 2*s_h, not at size, which is one word higher. Take size 3, c = [0, 0, 1], the value 2^64, and d = [1, 0, 0], the value 1. Today c1 = [0] and d1 = [0], the low product is 0 * 1 = 0, and the differences are 0 and 1, so their product is 0 and prodBuf comes out all zero. The correct answer is 2^64.

The second failure is in how the middle term is built. The present code copies chunks of prodBuf into temporaries and runs them through add and sub with lengths such as size + s_h. Those routines write into the shared sumBuf and diffBuf. As far as I can tell, those buffers are only one word longer than RSA_INT_SIZE, so they hold at most 98 words. add with size + s_h words writes up to index size + s_h. For size 64 that is index 96, which still fits. For size 96, the word count of a 3072-bit modulus, it is 144, and the write at index 98 throws. modExp squares and multiplies with s_sqrTab = size_m, and the private-key path calls modExp with the modulus, so the whole exponentiation falls over at that size. sqrKaratsuba has the same problem through add( c2, size + s_h, ... ) and the final sub.

I considered sending odd or large sizes to the plain mult and sqr routines and copying the result into prodBuf. That would be correct, but it throws away the Karatsuba split exactly where operands are largest, and it keeps two code paths that must agree. The split itself is easy to generalise: the low half stays at s_h words and the high half becomes s_hh = size - s_h words, which is s_h + 1 when size is odd. L = cL*dL goes at word 0 and H = cH*dH at word 2*s_h. Together they cover exactly 2*size words.

For the middle term, I will stop routing whole products through the shared buffers. Instead I will accumulate straight into prodBuf at word s_h with two small private helpers. One adds a word array into a target at an offset and lets the carry run on through the target. The other subtracts with a borrow that runs on. The middle term is L + H - (cL - cH)(dL - dH). I add L and H first, then add or subtract the difference product depending on sum1. Because the additions come first, the running value never goes below zero, and the final subtraction is always possible.

The intermediate value after the two additions can be larger than the final product. It equals the product plus the difference product shifted by s_h words, so it can spill into word 2*size. For an all-ones operand of odd size, cL - cH is about B^(s_h) * (B - 1), with B = 2^32, and its square shifted by s_h words is large enough to push past B^(2*size). prodBuf has 2*BIGINT_MAX_SIZE + 1 words, so word 2*size always exists, and the borrow of the final subtraction brings it back to zero. multKaratsuba already clears all of prodBuf. sqrKaratsuba today clears only the first size << 1 words, so it must clear the whole buffer as well, or a stale word there would absorb the borrow.

The absolute differences still go through compare and sub, which is fine in size: each difference has at most s_hh words, at most 49 for size 97, well within diffBuf. There is one trap. compare decides by word count first, and with an odd size cL has s_h words while cH has s_hh words. Comparing them at their nominal lengths would call cH larger whenever its extra top word is zero. sub would then be asked to compute a negative result, and since its own compare also decides by word count, it would return a wrapped, wrong value instead of -1. So before comparing, I trim each half to its significant words, keeping at least one word, with a third small helper. With equal nominal lengths the trimmed comparison gives the same answer as before, so even sizes behave exactly as they do now.

c1 and d1 keep their existing allocation of ( BIGINT_MAX_SIZE + 1 ) / 2 words, which is 49. That is exactly the largest s_hh for size 97, so they can hold the high halves and later the differences. The temporary s_tempBuf is no longer needed in either routine, and neither are the reassignments of the c and d parameters in multKaratsuba. In sqrKaratsuba the local d grows to s_hh words, and the difference is squared with its true length s_cTemp2 rather than s_h.

Rechecking the size 3 example under the new lines: s_h = 1 and s_hh = 2, so c1 = [0, 1] and d1 = [0, 0]. L = 0 and H = 0. cL trims to one word, [0], and cH stays at two words. cL is the smaller, so c1 becomes [0, 1] and sum1 flips to 1. dL = [1] is larger than dH, which trims to [0], so d1 becomes [1]. The difference product is [0, 1, 0]. Since sum1 is set it is added at word 1, which leaves prodBuf as [0, 0, 1, 0, 0, 0], that is 2^64. This is correct: (cL - cH)(dL - dH) = -2^32, so the middle term is +2^32 at word 1.

For size 2 with c = [a0, a1] and d = [b0, b1], the new layout reduces to the familiar identity. It gives a0b0 + (a0b1 + a1b0)B + a1b1B^2, the same value the present code produces for even sizes, so callers that only ever used even sizes up to 64 words see the same prodBuf contents in the low 2*size words.

Both routines still return size << 1. Both still call sub and so still overwrite diffBuf as a side effect, which the class comment already warns about. sumBuf is no longer touched by the Karatsuba routines. Nothing reads it after these calls in modExp, and nothing reads it after any other caller's use of them either, as far as I know. The public signatures stay the same.

A test should compare prodBuf after multKaratsuba and sqrKaratsuba against mult and sqr for sizes 1 through 97, paying particular attention to 2, 3, 63, 64, 65, 96 and 97. It should use random operands, all-ones operands, and operands whose high or low half is zero, since those exercise the trimming and the carry into word 2*size. A second test should run modExp with an odd-word modulus and with a 96-word modulus, and compare the result with the standard library's modular exponentiation.

@@ -943,6 +943,58 @@
   
   
   /**
+   * Count of significant words among the first s words of x, keeping at least one word when s is
+   * positive.
+   */
+  private static int significant( int[] x, int s )
+  {
+      while ( s > 1 && x[ s - 1 ] == 0 )
+          s--;
+      return s;
+  }
+
+  /**
+   * Adds the s_x words of x into r starting at word off. The carry runs on through r as far as
+   * r reaches.
+   */
+  private static void addAt( int[] r, int off, int[] x, int s_x )
+  {
+      long carry = 0;
+      int i;
+      for ( i = 0; i < s_x; i++ ) {
+          carry += ( ( r[ off + i ] & 0xffffffffL ) + ( x[ i ] & 0xffffffffL ) );
+          r[ off + i ] = (int) carry;
+          carry >>>= 32;
+      }
+      for ( i += off; carry != 0 && i < r.length; i++ ) {
+          carry += ( r[ i ] & 0xffffffffL );
+          r[ i ] = (int) carry;
+          carry >>>= 32;
+      }
+  }
+
+  /**
+   * Subtracts the s_x words of x from r starting at word off. The borrow runs on through r; the
+   * caller makes sure the result is not negative.
+   */
+  private static void subAt( int[] r, int off, int[] x, int s_x )
+  {
+      // r + ~x + 1 is r - x. A carry of 0 afterwards means a borrow, which runs through zero words.
+      long carry = 1;
+      int i;
+      for ( i = 0; i < s_x; i++ ) {
+          carry += ( ( r[ off + i ] & 0xffffffffL ) + ( ~x[ i ] & 0xffffffffL ) );
+          r[ off + i ] = (int) carry;
+          carry >>>= 32;
+      }
+      for ( i += off; carry == 0 && i < r.length; i++ ) {
+          if ( r[ i ] != 0 )
+              carry = 1;
+          r[ i ]--;
+      }
+  }
+
+  /**
    * multiply two integers (Karatsuba), the product is left in prodBuf
    *
    * @param c  big integer
@@ -955,62 +1007,63 @@
 
   	int[] c1 = new int[( BIGINT_MAX_SIZE + 1 ) / 2];
       int[] d1 = new int[( BIGINT_MAX_SIZE + 1 ) / 2];
-      int[] s_tempBuf = new int[2*BIGINT_MAX_SIZE+1];
 
       int s_h = size >>> 1;
+      // With an odd size the high halves cH and dH are the longer ones, s_h + 1 words. c1 and d1
+      // hold ( BIGINT_MAX_SIZE + 1 ) / 2 words, which covers the largest size.
+      int s_hh = size - s_h;
       int sum1 = 0;
       // prodBuf is cleared because the partial products and sums are written into it piecewise.
       for ( int i = 0; i < prodBuf.length; i++ )
           prodBuf[ i ] = 0;
-      System.arraycopy( c, s_h, c1, 0, s_h );
-      System.arraycopy( d, s_h, d1, 0, s_h );
-      System.arraycopy( mult( c1, s_h, d1, s_h ), 0, prodBuf, size, s_h << 1 );
-      System.arraycopy( mult( c, s_h, d, s_h ), 0, prodBuf, 0, s_h << 1 );
+      System.arraycopy( c, s_h, c1, 0, s_hh );
+      System.arraycopy( d, s_h, d1, 0, s_hh );
+      // L = cL*dL goes at word 0 and H = cH*dH at word 2*s_h.
+      int[] low = mult( c, s_h, d, s_h );
+      int[] high = mult( c1, s_hh, d1, s_hh );
+      System.arraycopy( low, 0, prodBuf, 0, s_h << 1 );
+      System.arraycopy( high, 0, prodBuf, s_h << 1, s_hh << 1 );
 
       int s_cTemp;
       int s_cTemp2;
+      // Leading zero words are dropped first, since compare and sub decide by word count and the
+      // halves differ in length when size is odd.
+      int s_cL = significant( c, s_h );
+      int s_cH = significant( c1, s_hh );
+      int s_dL = significant( d, s_h );
+      int s_dH = significant( d1, s_hh );
       // c1 and d1 become |cL - cH| and |dL - dH|. sum1 is set when exactly one difference is
       // negative, which makes their product negative.
-      if ( compare( c, s_h, c1, s_h ) >= 0 ) {
-          s_cTemp = sub( c, s_h, c1, s_h );
+      if ( compare( c, s_cL, c1, s_cH ) >= 0 ) {
+          s_cTemp = sub( c, s_cL, c1, s_cH );
 
           System.arraycopy( diffBuf, 0, c1, 0, s_cTemp );
       } else {
-          s_cTemp = sub( c1, s_h, c, s_h );
+          s_cTemp = sub( c1, s_cH, c, s_cL );
           System.arraycopy( diffBuf, 0, c1, 0, s_cTemp );
           sum1 ^= 0x01;
       }
-      if ( compare( d, s_h, d1, s_h ) >= 0 ) {
-          s_cTemp2 = sub( d, s_h, d1, s_h );
+      if ( compare( d, s_dL, d1, s_dH ) >= 0 ) {
+          s_cTemp2 = sub( d, s_dL, d1, s_dH );
           System.arraycopy( diffBuf, 0, d1, 0, s_cTemp2 );
       } else {
-          s_cTemp2 = sub( d1, s_h, d, s_h );
+          s_cTemp2 = sub( d1, s_dH, d, s_dL );
           System.arraycopy( diffBuf, 0, d1, 0, s_cTemp2 );
           sum1 ^= 0x01;
       }
 
-      c = new int[size];
-      d = new int[size << 1];
-      System.arraycopy( prodBuf, 0, d, 0, size );
-      System.arraycopy( prodBuf, size, c, 0, size );
-      int s_temp = add( c, size, d, size );
-      System.arraycopy( sumBuf, 0, s_tempBuf, 0, s_temp );
-      System.arraycopy( prodBuf, s_h, d, 0, size + s_h );
-      s_temp = add( d, size + s_h, s_tempBuf, s_temp );
-      System.arraycopy( sumBuf, 0, prodBuf, s_h, s_temp );
-
-      c = mult( c1, s_cTemp, d1, s_cTemp2 );
-      System.arraycopy( prodBuf, s_h, d, 0, size + s_h );
-
-      // The middle term cL*dH + cH*dL equals L + H - (cL - cH)(dL - dH). When that product is
-      // negative its magnitude is added; otherwise it is subtracted.
-      if ( sum1 != 0 ) {
-          s_temp = add( d, size + s_h, c, s_cTemp + s_cTemp2 );
-          System.arraycopy( sumBuf, 0, prodBuf, s_h, s_temp );
-      } else {
-          s_temp = sub( d, size + s_h, c, s_cTemp + s_cTemp2 );
-          System.arraycopy( diffBuf, 0, prodBuf, s_h, size + s_h );
-      }
+      int[] mid = mult( c1, s_cTemp, d1, s_cTemp2 );
+
+      // The middle term cL*dH + cH*dL equals L + H - (cL - cH)(dL - dH) and goes in at word s_h.
+      // When that product is negative its magnitude is added; otherwise it is subtracted. The
+      // additions come first so every step stays non-negative; a passing carry may reach word
+      // 2*size and is borrowed back by the subtraction.
+      addAt( prodBuf, s_h, low, s_h << 1 );
+      addAt( prodBuf, s_h, high, s_hh << 1 );
+      if ( sum1 != 0 )
+          addAt( prodBuf, s_h, mid, s_cTemp + s_cTemp2 );
+      else
+          subAt( prodBuf, s_h, mid, s_cTemp + s_cTemp2 );
 
       return size << 1;
   }
@@ -1026,49 +1079,43 @@
   {
 
       int[] c1 = new int[( BIGINT_MAX_SIZE + 1 ) / 2];
-      int[] s_tempBuf = new int[2*BIGINT_MAX_SIZE+1];
       int s_h = size >>> 1;
-
-      for ( int i = 0; i < 2*BIGINT_MAX_SIZE+1; i++ )
-          s_tempBuf[ i ] = 0;
-
-      for ( int i = 0; i < ( size << 1 ); i++ )
+      // With an odd size the high half cH is the longer one, s_h + 1 words.
+      int s_hh = size - s_h;
+
+      // The whole of prodBuf is cleared, since a carry of the middle term may pass word 2*size.
+      for ( int i = 0; i < prodBuf.length; i++ )
           prodBuf[ i ] = 0;
 
-      System.arraycopy( sqr( c, s_h ), 0, prodBuf, 0, s_h << 1 );
-
-      int[] d = new int[s_h];
-      System.arraycopy( c, s_h, d, 0, s_h );
-      System.arraycopy( sqr( d, s_h ), 0, prodBuf, size, s_h << 1 );
+      int[] low = sqr( c, s_h );
+
+      int[] d = new int[s_hh];
+      System.arraycopy( c, s_h, d, 0, s_hh );
+      int[] high = sqr( d, s_hh );
+      System.arraycopy( low, 0, prodBuf, 0, s_h << 1 );
+      System.arraycopy( high, 0, prodBuf, s_h << 1, s_hh << 1 );
 
       int s_cTemp2;
+      // Leading zero words are dropped first, since compare and sub decide by word count.
+      int s_cL = significant( c, s_h );
+      int s_cH = significant( d, s_hh );
 
       // The middle term is L + H - (cL - cH)^2. The square is never negative, so only the
       // magnitude is needed and it is always subtracted.
-      if ( compare( c, s_h, d, s_h ) >= 0 ) {
-          s_cTemp2 = sub( c, s_h, d, s_h );
+      if ( compare( c, s_cL, d, s_cH ) >= 0 ) {
+          s_cTemp2 = sub( c, s_cL, d, s_cH );
 
           System.arraycopy( diffBuf, 0, c1, 0, s_cTemp2 );
       } else {
-          s_cTemp2 = sub( d, s_h, c, s_h );
+          s_cTemp2 = sub( d, s_cH, c, s_cL );
 
           System.arraycopy( diffBuf, 0, c1, 0, s_cTemp2 );
       }
 
-      int s_temp;
-      int[] c2 = new int[size + s_h];
-      System.arraycopy( prodBuf, size, c2, 0, size );
-      s_temp = add( prodBuf, size, c2, size );
-      System.arraycopy( sumBuf, 0, s_tempBuf, 0, s_temp );
-
-      System.arraycopy( prodBuf, s_h, c2, 0, size + s_h );
-      s_temp = add( c2, size + s_h, s_tempBuf, s_temp );
-      System.arraycopy( sumBuf, 0, prodBuf, s_h, s_temp );
-      System.arraycopy( sqr( c1, s_h ), 0, s_tempBuf, 0, s_h << 1 );
-
-      System.arraycopy( prodBuf, s_h, c2, 0, size + s_h );
-      s_temp = sub( c2, size + s_h, s_tempBuf, s_h << 1 );
-      System.arraycopy( diffBuf, 0, prodBuf, s_h, size + s_h );
+      // The additions come first so that every step stays non-negative.
+      addAt( prodBuf, s_h, low, s_h << 1 );
+      addAt( prodBuf, s_h, high, s_hh << 1 );
+      subAt( prodBuf, s_h, sqr( c1, s_cTemp2 ), s_cTemp2 << 1 );
 
       return size << 1;
   }
